The home screen describes each tab in several unconnected places: one list of titles, one list of pages, and position checks in the page selection handler. Nothing keeps them in step, and the handler still has branches for a third and fourth page that do not exist, plus nested recoloring branches that all do the same thing. Define each tab once, so that its title, page and selection behavior cannot drift apart, and drop the handling for the missing pages. If initData runs again, it should leave two pages, not four. The two existing tabs must otherwise behave exactly as they do today.

The home screen has two tabs, but no single place says what a tab is. The titles sit in the `titles` array, the pages are added to `fragments` in `initData`, and the work done on selection is chosen in `onPageSelected` by comparing `position` with 0, `DynamicPageVm.VIDEO_PAGE`, 2 and 3. These three descriptions agree only because someone has kept them aligned by hand.

The comment above `titles` admits this: the tab count comes from `titles.size`, the page count comes from `fragments`, and both lists must keep the same length and order. Nothing enforces that rule. If I add a third title and forget the page, `getCount` returns 3 while `fragments` still holds two pages. If I swap the two `fragments.add` calls, the strip labels the wrong pages and `onPageSelected` starts video playback when the live page is chosen.

The selection handler has already drifted. `initData` adds two pages, so the valid positions are 0 and 1, yet there are branches that report "zx" for position 2 and "fj" for position 3. Normal paging cannot reach them. They look like leftovers from a screen with more tabs, although that is only my inference. Whoever reads the handler has to work out that half of the chain is dead before changing anything.

The recoloring part is harder to read than what it does. Inside `position == 1` there is a test of `selectedPosition == 0`, but both arms call `refreshTabColors`, so the test decides nothing. The same pair appears twice. Reduced to its effect, the rule is that tabs are recolored on every selection, except that when `isXBCharge` is true and `isReCharge` is false they are recolored only for position 1.

I want one small private type, `HomeTab`, that carries the title, the fragment and a function to run on selection. `initData` builds a list of two of them, and the index in that list becomes both the tab position and the page position. A tab can then no longer exist without a page or a title, because the constructor requires all three values. Reordering the tabs means moving whole entries, and the behavior moves with them.

A smaller option is to keep both lists and check that their sizes match. That catches a missing entry, but not a swapped order, and it leaves the numeric chain in `onPageSelected`. Another option is a `when` over the fragment's type in the handler. It removes the numbers, but a new page would still have to be registered in one place and handled in another, which is the arrangement I want to end.

I keep the name `fragments`, but as a property computed from `tabs`. The loop in `initData` that attaches refresh listeners can go on using it, and so can `initView`, which the header comment says reads the list for the pager limit and adapter. The getter builds a new `ArrayList` on each read, but it holds the same fragment instances, so a listener set through one read applies to the page the pager receives. For two entries the allocation is negligible.

The selection work moves into `onLiveTabSelected` and `onVideoTabSelected`. The first reports "rm", refreshes the last room, sets `mainWebpView` from the config and pauses the video, in the order used today. The second hides `mainWebpView` and `lastLiverRoom` and starts playback. I pass them as function references. They touch views only when a page is selected, so building the list in `initData` requires no view to exist yet.

Take position 1 with `isXBCharge` true, `isReCharge` false and `selectedPosition` at its default of 1. Assuming `VIDEO_PAGE` is 1, as the comments state, the present handler hides both views, starts playback, enters the `position == 1` branch, takes the inner `else` and calls `refreshTabColors` once. The new handler finds the second entry, runs `onVideoTabSelected`, sees that the entry's fragment is `momentVideoFragment`, and also calls `refreshTabColors` once.

With the same flags and position 0, the present code reports "rm", does the live page work and skips recoloring, because the only call in that branch requires position 1. The new code runs `onLiveTabSelected`, and its condition is false because the fragment is `hotHomePageFragment`, so it skips recoloring as well. With `isXBCharge` false, both versions recolor for either position. I deliberately leave the first-charge rule alone, since changing when it applies is a separate decision.

Using the list position instead of `DynamicPageVm.VIDEO_PAGE` relies on that constant being 1. The comments in `initData` and `onPageSelected` both put the video page at 1, so this is very probably true, but it is worth checking the constant before merging. `selectChange(position)` still receives the raw position, so the shared view model sees the same values. Anyone who reorders the tabs later has to remember that the view model has its own idea of the video page.

`onPageSelected` is public, so a direct call with an odd position is possible. Today position 5 matches no branch and throws nothing. Plain indexing would turn that into an exception, so I look the entry up with `getOrNull` and do nothing page-specific when it is missing. Direct calls with 2 or 3 no longer send "zx" or "fj", which is the one visible consequence of dropping those branches, and no real page produces such a call.

There is also a difference if `initData` runs twice on one fragment instance. At present each run appends two more fragments, so a second run gives four pages against two titles. Assigning a fresh list to `tabs` replaces the old entries, which leaves two of each. `MainActivity` creates the screen with `HomeFragment()`, and the no-argument constructor stays as it is. `selectedPosition` is a public property, so I keep it with its default and correct only its comment, since the handler stops reading it.

A test should first pin the pairing: the strip shows 直播 then 视频, and selecting each one leads to the live page and the video page respectively. It should then check that position 0 reports "rm" once, that position 1 hides both overlays, and that recoloring follows the two flags for both positions. Calling `initData` twice and expecting two tabs covers the replacement. `MainActivityTest` already fetches this fragment from the activity, so these checks can probably start from there.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-tab home screen: a ViewPager holding a hot live page and a moment video page, bound
- * to a MagicIndicator tab strip built from `titles`. initData fills `fragments` and relays each
+ * to a MagicIndicator tab strip, both built from `tabs`. initData fills `tabs` and relays each
  * sub-page's refresh to this fragment's own refreshListener. initView reads that list for the
  * pager limit and adapter, so it depends on initData having run first. Page selection drives the
  * shared DynamicPageVm, tab statistics, the daily-draw image, the last-live-room banner, video
@@ -92,14 +92,16 @@
     }
 
     /**
-     * The order of adds fixes the page indices: hot page at 0 and video page at 1, matching
-     * `titles` and the position checks in onPageSelected.
+     * The order of `tabs` fixes the page indices: hot page at 0 and video page at 1. Each entry
+     * brings its own title and selection handler, so a new tab is added here and nowhere else.
      */
     override fun initData(arguments: Bundle?) {
         hotHomePageFragment = HotHomePageFragment()
         momentVideoFragment = MomentVideoFragment()
-        fragments.add(hotHomePageFragment)
-        fragments.add(momentVideoFragment)
+        tabs = listOf(
+            HomeTab("直播", hotHomePageFragment, this::onLiveTabSelected),
+            HomeTab("视频", momentVideoFragment, this::onVideoTabSelected)
+        )
         fragments.forEach {
             // Only sub-pages extending BaseHomeSubPage get the forwarding listener; refreshes from
             // any other page are not relayed.
@@ -257,46 +259,36 @@
     override fun onPageSelected(position: Int) {
         // Skipped when the lazily resolved view model is null.
         mDynamicPageVm?.selectChange(position)
-        // Page 0 (live) shows the daily-draw image (if the config shows it) and last room and pauses video. Page 1 (video)
-        // hides both and starts playback.
-        if (position == 0) {
-            viewModel.reportTabStatistics("rm", "1")
-            refreshLastLiveRoom()
-            // A null config, meaning none received yet, hides the image the same way a false flag
-            // does.
-            mainWebpView.visibility = if (viewModel.homeConfigData.value?.isIsShowDailyDraw == true) View.VISIBLE else View.GONE
-            momentVideoFragment.pauseVideoIfActive()
-        } else if (position == DynamicPageVm.VIDEO_PAGE) {
-            mainWebpView.visibility = View.GONE
-            lastLiverRoom.visibility = View.GONE
-            momentVideoFragment.onSelectsStartPlay()
-        } else if (position == 2) {
-            viewModel.reportTabStatistics("zx", "1")
-        } else if (position == 3) {
-            viewModel.reportTabStatistics("fj", "1")
-            LogUtil.log("onPageSelected 11")
-        }
-        // In first-charge mode the tabs are recolored only when page 1 is selected; otherwise they
-        // are recolored on every selection.
-        if (ConstantCacha.isXBCharge && !ConstantCacha.isReCharge) {
-            if (position == 1) {
-                if (selectedPosition == 0) {
-                    refreshTabColors()
-                } else {
-                    refreshTabColors()
-                }
-            }
-        } else {
-            if (position == 1) {
-                if (selectedPosition == 0) {
-                    refreshTabColors()
-                } else {
-                    refreshTabColors()
-                }
-            } else {
-                refreshTabColors()
-            }
-        }
+        val tab = tabs.getOrNull(position)
+        tab?.onSelected?.invoke()
+        // In first-charge mode the tabs are recolored only when the video page is selected;
+        // otherwise they are recolored on every selection.
+        val firstChargeMode = ConstantCacha.isXBCharge && !ConstantCacha.isReCharge
+        if (!firstChargeMode || tab?.fragment === momentVideoFragment) {
+            refreshTabColors()
+        }
+    }
+
+    /**
+     * Reports the live tab, shows the last room and the daily-draw image (if the config shows it),
+     * and pauses the video.
+     */
+    private fun onLiveTabSelected() {
+        viewModel.reportTabStatistics("rm", "1")
+        refreshLastLiveRoom()
+        // A null config, meaning none received yet, hides the image the same way a false flag
+        // does.
+        mainWebpView.visibility = if (viewModel.homeConfigData.value?.isIsShowDailyDraw == true) View.VISIBLE else View.GONE
+        momentVideoFragment.pauseVideoIfActive()
+    }
+
+    /**
+     * Hides the daily-draw image and the last room, then starts playback.
+     */
+    private fun onVideoTabSelected() {
+        mainWebpView.visibility = View.GONE
+        lastLiverRoom.visibility = View.GONE
+        momentVideoFragment.onSelectsStartPlay()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -350,16 +342,29 @@
         fun onRefresh(refresh: Boolean)
     }
 
-    private var fragments: ArrayList<Fragment> = ArrayList()
-
-    /**
-     * The tab count comes from titles.size and the page count from `fragments`, so both lists must
-     * stay the same length and order.
-     */
-    private var titles: Array<String> = arrayOf("直播", "视频")
-
-    /**
-     * Read by the branch in onPageSelected that recolors tabs.
+    /**
+     * One home tab: its title in the strip, its page in the pager, and the work to do when that
+     * page is selected.
+     */
+    private class HomeTab(
+        val title: String,
+        val fragment: Fragment,
+        val onSelected: () -> Unit
+    )
+
+    /**
+     * Set by initData. The index of an entry is both its tab position and its page position.
+     */
+    private var tabs: List<HomeTab> = emptyList()
+
+    /**
+     * The pages of `tabs` in the same order, as a new list on each read.
+     */
+    private val fragments: ArrayList<Fragment>
+        get() = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+
+    /**
+     * Kept for other classes; tab recoloring does not depend on it.
      */
     var selectedPosition: Int = 1
 
@@ -435,7 +440,7 @@
             return ScaleTransitionPagerTitleView(
                 context
             ).apply {
-                text = titles[index]
+                text = tabs[index].title
                 textSize = 22f
                 val padding: Int = ViewUtil.dp2px(14f)
                 setPadding(padding, 0, padding, 0)
@@ -449,7 +454,7 @@
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
